The background feed check only notices that the newest item's link has changed. If several items are published between two checks, only the newest title is recorded and the rest are silently missed. If the service finds more news before the previous alert has been handled, the earlier news is overwritten. Other parts of the app should be able to read, from the preferences, how many items are new (`newcount`) and their titles (`newtitles`, one per line). Pending items should accumulate until the alert is handled.

A few related weaknesses should also go:

- Titles and links drift out of step when an item lacks a title.
- A missing stored link makes every check fail without ever setting a baseline.
- An empty feed is treated as an error.

Right now the reader parses the feed into three independent lists. It then compares only `links.get(0)` with the stored "old" link. On a mismatch it sets "alert" and overwrites "old" and "oldtx" with the newest link and title. Nothing else about the feed survives. The field comment even says that only index 0 of titles and links is used afterwards.

That is a real gap. Suppose three items are published between two runs. The user hears about one of them, and the other two never appear anywhere. The stored link already marks the point up to which the app has seen the feed. Counting how far below the top it sits answers the question the code is really asking.

So the new behaviour is this. The reader finds the stored link in the freshly parsed link list, and every item above it counts as new. `links.indexOf(old)` gives that position directly. Because the else branch only runs when `old` differs from `links.get(0)`, the index is either at least 1 or -1. A result of -1 means the stored link has fallen off the end of the feed. In that case every item in the feed is counted, since the feed has moved past the last known point entirely. I keep this in a small `countNewItems` helper next to the parser.

The result goes into two new keys, "newcount" as an int and "newtitles" as a newline-separated string. "alert", "old" and "oldtx" keep exactly the meaning and values they have today: "old" is still the newest link and "oldtx" is still the newest title. MyService, which creates the reader with `new RSSReader(getBaseContext())`, probably reads those same keys, so nothing it depends on changes. Adding keys to the preference file cannot break a reader that does not know them.

I considered storing the titles as a JSON array or in separate numbered keys. Numbered keys leave stale entries behind when the count drops. JSON would pull in a parsing convention the rest of the app does not use. A newline-separated string is the simplest thing another class can split. To keep that safe, each title has its newlines replaced by spaces and is trimmed before joining, and this happens only in "newtitles". "oldtx" keeps the raw title as before.

The accumulation matters because MyService probably clears "alert" only when it handles it, and checks can run again before that. If "alert" is still true when new items arrive, the pending "newcount" is added to the fresh count. The pending "newtitles" lines follow the fresh ones, newest first. If "alert" is false, the stale values from an earlier, already handled alert are simply replaced. To stop the string growing without bound during a long stretch where nobody handles the alert, I cap the kept titles at a `MAX_NEW_TITLES` constant of 20. The count itself stays exact, so a reader can still say "25 new items" while listing 20.

Here is an example. "old" is L3 and no alert is pending. The feed parses to links L1, L2, L3, L4 with titles T1 to T4. Today the result is alert true, old L1, oldtx T1, and T2 is lost. With the new code the result is the same three values plus newcount 2 and newtitles "T1\nT2".

Now suppose that alert is still pending and the next feed starts with L0, L1. The index of L1 is 1, so the fresh count is 1 and the stored values become newcount 3 and newtitles "T0\nT1\nT2".

Counting by index only works if index i in every list is the same item, and the parser does not guarantee that. It appends a title, link or date whenever it meets one inside an item. An item without a title therefore shifts every later title by one. With a first item that has link A but no title, and a second item with title B and link C, today's lists are titles [B] and links [A, C]. "oldtx" then shows B for link A.

The parser therefore needs reworking so that it collects the title, link and date of the current item into locals. These are reset at each item start tag and appended together at the item end tag. The link is what identifies an item, so an item without a link is skipped. A missing title or date becomes an empty string so the three lists stay parallel. In the example above the lists become titles ["", B] and links [A, C]. An empty "oldtx" is honest where B was wrong.

A side effect is that a parse error in the middle of an item no longer leaves half an item in the lists. Only complete items are kept. I keep the link text exactly as `nextText()` returns it, without trimming. The stored "old" values were saved untrimmed, and trimming now would make every existing baseline look changed.

Two failure paths get explicit handling. First, `sharedpreferences.getString("old",null)` is dereferenced directly. When "flag" is false and no link was ever stored, it throws a NullPointerException. The outer catch swallows it, so nothing is ever written and the check stays broken forever. I treat a missing "old" like the first-run flag: the newest link becomes the baseline without an alert, and "flag" is cleared as that branch already does.

Second, an empty feed makes `links.get(0)` throw, which is caught the same way. I check `links.isEmpty()` first and return null without touching the preferences. That outcome matches today's, but it is now stated instead of happening by accident.

Finally, the comments must match. The header comment describes comparing `links.get(0)` and storing only "old" and "oldtx", so it needs to describe the walk down to the stored link and the two new keys. The field comment about only index 0 being used becomes false and has to say the lists are parallel. The parser's comment should say that values are kept per item. The note that the task's result is always null stays true.

A test with a canned feed should pin down several cases:

- The count and titles when the stored link sits at index 2.
- The all-items count when the stored link is absent.
- Accumulation while "alert" is already true.
- The 20-title cap with the exact count still stored.
- Alignment when an item lacks a title.
- An empty feed leaving all keys unchanged.
- A missing "old" setting a baseline with no alert.

@@ -1,10 +1,12 @@
 /*
- * Fetches the same RSS feed as MainActivity and records in the "MyPREFERENCES" file whether the
- * first item's link has changed. Constructing an RSSReader starts its MyDownloadTask immediately,
+ * Fetches the same RSS feed as MainActivity and records in the "MyPREFERENCES" file which items
+ * are new since the last check. Constructing an RSSReader starts its MyDownloadTask immediately,
  * so creating the object is the whole call and nothing is returned to the caller. The background
- * task parses item titles, links and dates into three lists, then compares links.get(0) with the
- * stored "old" link. A change sets "alert" and stores the new link and title as "old" and "oldtx",
- * which MyService's timer task reads and clears.
+ * task parses each item's title, link and date into three parallel lists, then walks the links
+ * from the newest down to the stored "old" link. Any change sets "alert", stores the newest link
+ * and title as "old" and "oldtx", and stores how many items are new as "newcount" with their
+ * titles, one per line, as "newtitles". MyService's timer task reads and clears "alert"; while it
+ * is still set, later checks add to the pending count and titles instead of replacing them.
  */
 package com.example.danial.konkurapp_wratm;
 
@@ -23,9 +25,14 @@
 
 public class RSSReader {
     /**
-     * Rebuilt on each download; only index 0 of titles and links is used afterwards.
+     * Rebuilt on each download. The same index in all three lists belongs to the same item,
+     * newest first as the feed lists them.
      */
     private ArrayList<String> titles, pubDates , links;
+    /**
+     * Upper bound on the titles kept in "newtitles", so a long unhandled alert cannot grow it forever.
+     */
+    private static final int MAX_NEW_TITLES = 20;
     private Context context;
 
     /**
@@ -65,17 +72,32 @@
                 stream.close();
                 SharedPreferences sharedpreferences =  context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                // When "flag" is true, set on first run by MainActivity, the first link becomes
-                // the baseline without an alert, so the first check never notifies.
-                if(sharedpreferences.getBoolean("flag",false)){
+                // An empty feed gives nothing to compare against, so the stored state stays as it is.
+                if (links.isEmpty()) {
+                    return null;
+                }
+                String old = sharedpreferences.getString("old", null);
+                // When "flag" is true, set on first run by MainActivity, or when no link has been
+                // stored yet, the first link becomes the baseline without an alert, so the first
+                // check never notifies.
+                if(sharedpreferences.getBoolean("flag",false) || old == null){
                     editor.putString("old",links.get(0) ); // Storing string
                     editor.putBoolean("flag", false);
                     editor.commit(); // commit changes
                 }
-                else if(!(sharedpreferences.getString("old",null)).equals(links.get(0))){
+                else if(!old.equals(links.get(0))){
+                    int count = countNewItems(old);
+                    String pending = "";
+                    // While the previous alert has not been handled yet, keep its items too.
+                    if (sharedpreferences.getBoolean("alert", false)) {
+                        count += sharedpreferences.getInt("newcount", 0);
+                        pending = sharedpreferences.getString("newtitles", "");
+                    }
                     editor.putBoolean("alert", true);
                     editor.putString("old",links.get(0)); // Storing string
                     editor.putString("oldtx",titles.get(0) ); // Storing string
+                    editor.putInt("newcount", count);
+                    editor.putString("newtitles", buildTitleList(countNewItems(old), pending));
                     editor.commit(); // commit changes
                 }
                             // The result is always null and onPostExecute ignores it; the
@@ -89,8 +111,42 @@
         protected void onPostExecute(final List<New> result) {
             }
         /**
+         * Number of items above the stored link. When that link is no longer in the feed every
+         * item is counted, since the feed has moved past it entirely.
+         */
+        private int countNewItems(String old) {
+            int index = links.indexOf(old);
+            return index < 0 ? links.size() : index;
+        }
+        /**
+         * Titles of the first count items, newest first, followed by the pending lines of an
+         * unhandled alert, one title per line and at most MAX_NEW_TITLES of them.
+         */
+        private String buildTitleList(int count, String pending) {
+            StringBuilder builder = new StringBuilder();
+            int kept = 0;
+            for (int i = 0; i < count && kept < MAX_NEW_TITLES; i++) {
+                if (kept > 0)
+                    builder.append('\n');
+                builder.append(titles.get(i).replace('\n', ' ').trim());
+                kept++;
+            }
+            if (pending != null && pending.length() > 0) {
+                String[] lines = pending.split("\n");
+                for (int i = 0; i < lines.length && kept < MAX_NEW_TITLES; i++) {
+                    if (kept > 0)
+                        builder.append('\n');
+                    builder.append(lines[i]);
+                    kept++;
+                }
+            }
+            return builder.toString();
+        }
+        /**
          * Same walk as MainActivity's parser: title, link and pubDate text is kept only inside
-         * item elements, and errors are printed and end the walk.
+         * item elements, and errors are printed and end the walk. Values are collected per item
+         * and added together when the item closes, so the three lists stay aligned; an item
+         * without a link is skipped, and a missing title or date is stored as an empty string.
          */
         private void parseRSS(XmlPullParser myParser) {
             try {
@@ -100,26 +156,37 @@
 
                 int event = myParser.getEventType();
                 boolean itm = false;
+                String itemTitle = null, itemLink = null, itemDate = null;
                 while (event != XmlPullParser.END_DOCUMENT) {
                     String name = myParser.getName();
                     switch (event) {
                         case XmlPullParser.START_TAG:
                             if (name.equalsIgnoreCase("item")) {
                                 itm = true;
+                                itemTitle = null;
+                                itemLink = null;
+                                itemDate = null;
                             } else if (name.equalsIgnoreCase("title")) {
                                 if (itm == true)
-                                    titles.add(myParser.nextText());
+                                    itemTitle = myParser.nextText();
                             } else if (name.equalsIgnoreCase("link")) {
                                 if (itm == true)
-                                    links.add(myParser.nextText());
+                                    itemLink = myParser.nextText();
                             } else if (name.equalsIgnoreCase("pubDate")) {
                                 if (itm == true)
-                                    pubDates.add(myParser.nextText());
+                                    itemDate = myParser.nextText();
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            if (name.equalsIgnoreCase("item"))
+                            if (name.equalsIgnoreCase("item")) {
+                                // The link identifies an item, so only items that have one are kept.
+                                if (itm == true && itemLink != null) {
+                                    links.add(itemLink);
+                                    titles.add(itemTitle == null ? "" : itemTitle);
+                                    pubDates.add(itemDate == null ? "" : itemDate);
+                                }
                                 itm = false;
+                            }
                             break;
                     }
                     event = myParser.next();
